The push tests spell out every GCM push by hand. The title strings "Account Status", "Account verification Status" and "Cabstartup Message" are repeated across four tests, and each is paired with its own payload key. The two notification ids, 3545 and 2489, are bare numbers. A typo in a title or key would quietly send a push the app ignores. The tests should read as "send an account status push" or "open the verification notification", with each title, key and id written down only once. The tests must still check exactly what they check today.

Every test in this class drives the app through `Platform.push`, and every call spells out the whole payload. That is the "Message" key, then a title that tells the receiver what kind of push it is, then a kind-specific key and value. "Account verification Status" with "status" appears four times, in three tests. "Account Status" with "status" appears three times. "Cabstartup Message" with "data" appears twice. The values are what each test is really about: "Deactivated", "verified", "rejected", "Roadworks on the ring road". They sit at the end of a long line of fixed strings that never change.

The weakness is more than looks. Each title goes with one payload key: the admin message carries its text under "data", while the other two carry "status". Nothing ties the two together, so a copy that pairs "Cabstartup Message" with "status" still compiles. The app would then probably post an admin notification with no text. The negative test is where that hurts most. `pushesWhileLoggedOutDoNothing` passes exactly when the app does nothing. A misspelled title in that test passes for the wrong reason, because the app never recognised the push in the first place. With one definition per push kind, the logged-out test sends the very same pushes the logged-in tests prove the app reacts to.

The notification ids have the same problem. `opened(3545)` and `opened(2489)` say nothing about which notification they open. The comment in `adminMessageNotificationOpensItsText` explains that the verification push posts under a different id, and the whole test rests on that. A reader has to know that 3545 is the admin message and 2489 the verification result. Those are facts of the app under test, not of any single test, so they belong at class level under names.

I want three small private helpers, one per push kind: `accountStatusPush(status)`, `verificationPush(status)` and `adminMessagePush(text)`. I also want two constants, `ADMIN_MESSAGE_ID` and `VERIFICATION_ID`. Each helper fixes the title and the matching key and only takes the value. They can be static because `Platform.push` is already called statically here. I prefer this to a single generic `push(title, key, value)` helper. A generic helper would still leave the title and key pairing to every caller, which is the duplication I want gone. A map from title to key would be more machinery than three one-line methods, and would read worse at the call site.

The chat push stays as it is. It is sent once, its keys ("Type", "chat_id") look nothing like the others, and a helper for one call site removes no duplication. `opened` keeps its `int id` parameter; it simply gets the constants instead of literals. I also considered a helper for `text(a, R.id.txt_ac_active)`, which repeats three times. I leave it alone because its return type is declared in the base class, and this change does not need to touch it.

Behaviour must not move at all. Take the verification test. Today it calls `Platform.push("Message", "Account verification Status", "status", "rejected")` and then `opened(2489)`. Afterwards it calls `verificationPush("rejected")`, which expands to exactly that `Platform.push` call, and then `opened(VERIFICATION_ID)`, where `VERIFICATION_ID` is 2489. The admin test works the same way. `adminMessagePush("Roadworks on the ring road")` becomes `Platform.push("Message", "Cabstartup Message", "data", "Roadworks on the ring road")`, and `opened(ADMIN_MESSAGE_ID)` opens notification 3545. The expected dialog text stays "Cab Startup Admin\nRoadworks on the ring road\nOK". Every assertion keeps its expected value, and the logged-out test still sends its three pushes in the same order: admin, verification, then status.

One comment needs mending. The account status test says "Platform.push runs the receiver and any services it started to completion". The test no longer calls `Platform.push` directly, so the comment should say that the push helpers go through `Platform.push`. The synchronous behaviour it relies on is unchanged. The comment in the admin test about the differing notification id stays true and now lines up with the two named constants. The class header still correctly says the pushes go through `Platform.push`.

Edge cases are few because nothing in the control flow changes. The helpers pass their argument straight through, so an empty or unusual status still reaches the receiver exactly as the test wrote it. Nothing is trimmed or checked on the way. The helpers go at the end of the class next to `notifications()`, so the test bodies stay on top and read first. No new imports are needed, since `Platform` is in the same package and is already referenced.

As for what the tests pin down, they stay the same. Status pushes flip the dashboard label between "Active" and "Deactive" and store "Deactivated" in prefs. The admin and verification notifications open `AdminNotification` with the right text. Logged-out pushes leave zero notifications and keep AccountStatus at "Activated". The gain is that every push now comes from one definition, so the negative test and the positive tests cannot drift apart in spelling. Any new test that sends a status or verification push gets the right title and key for free.

@@ -24,38 +24,43 @@
 /** Account status, admin message and verification pushes. */
 public class PushTest extends AppTest {
 
+	/** Notification id the admin message push posts under. */
+	private static final int ADMIN_MESSAGE_ID = 3545;
+	/** Notification id the verification push posts under. */
+	private static final int VERIFICATION_ID = 2489;
+
 	@Test
 	public void accountStatusPushTurnsTheDashboardStatus() {
 		loggedIn();
 		prefs().edit().putString("AccountStatus", "Activated").commit();
 		ActivityIxteNiaDriver a = Robolectric.buildActivity(ActivityIxteNiaDriver.class).setup().get();
 		assertEquals("Active", text(a, R.id.txt_ac_active));
-		// Platform.push runs the receiver and any services it started to completion, so the label
-		// can be checked straight after.
-		Platform.push("Message", "Account Status", "status", "Deactivated");
+		// The push helpers go through Platform.push, which runs the receiver and any services it
+		// started to completion, so the label can be checked straight after.
+		accountStatusPush("Deactivated");
 		assertEquals("Deactive", text(a, R.id.txt_ac_active));
 		assertEquals("Deactivated", prefs().getString("AccountStatus", ""));
-		Platform.push("Message", "Account Status", "status", "Activated");
+		accountStatusPush("Activated");
 		assertEquals("Active", text(a, R.id.txt_ac_active));
 	}
 
 	@Test
 	public void adminMessageNotificationOpensItsText() {
 		loggedIn();
-		Platform.push("Message", "Cabstartup Message", "data", "Roadworks on the ring road");
+		adminMessagePush("Roadworks on the ring road");
 		// The verification push posts under a different notification id, so the admin message is
 		// still there to be opened.
-		Platform.push("Message", "Account verification Status", "status", "verified");
-		assertEquals("Cab Startup Admin\nRoadworks on the ring road\nOK", opened(3545));
+		verificationPush("verified");
+		assertEquals("Cab Startup Admin\nRoadworks on the ring road\nOK", opened(ADMIN_MESSAGE_ID));
 	}
 
 	@Test
 	public void verificationPushTellsVerifiedFromNot() {
 		loggedIn();
-		Platform.push("Message", "Account verification Status", "status", "verified");
-		assertTrue(opened(2489).contains(app.getString(R.string.account_verified)));
-		Platform.push("Message", "Account verification Status", "status", "rejected");
-		assertTrue(opened(2489).contains(app.getString(R.string.account_unverified)));
+		verificationPush("verified");
+		assertTrue(opened(VERIFICATION_ID).contains(app.getString(R.string.account_verified)));
+		verificationPush("rejected");
+		assertTrue(opened(VERIFICATION_ID).contains(app.getString(R.string.account_unverified)));
 	}
 
 	@Test
@@ -63,9 +68,9 @@
 		// login_status false is the logged-out state. AccountStatus is seeded so the test can show
 		// that the status push did not change it.
 		prefs().edit().putBoolean("login_status", false).putString("AccountStatus", "Activated").commit();
-		Platform.push("Message", "Cabstartup Message", "data", "hello");
-		Platform.push("Message", "Account verification Status", "status", "verified");
-		Platform.push("Message", "Account Status", "status", "Deactivated");
+		adminMessagePush("hello");
+		verificationPush("verified");
+		accountStatusPush("Deactivated");
 		assertEquals(0, shadowOf(notifications()).size());
 		assertEquals("Activated", prefs().getString("AccountStatus", ""));
 	}
@@ -93,4 +98,19 @@
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** Sends the account status push that the dashboard label follows. */
+	private static void accountStatusPush(String status) {
+		Platform.push("Message", "Account Status", "status", status);
+	}
+
+	/** Sends an account verification push with the given status. */
+	private static void verificationPush(String status) {
+		Platform.push("Message", "Account verification Status", "status", status);
+	}
+
+	/** Sends an admin message push carrying the given text. */
+	private static void adminMessagePush(String text) {
+		Platform.push("Message", "Cabstartup Message", "data", text);
+	}
 }
